A host that embeds the phone verification flow has no way to follow it. The flow view swaps fragments and pops the back stack, but it never tells the host which screen has been requested or that verification has succeeded. A host therefore cannot adjust its own title, progress bar or next step from the flow view. Let a host optionally be told about each screen the flow puts up, and separately about successful completion. Back-button returns need not be reported. Navigation must stay as it is, and hosts that do not ask for this must keep working unchanged.

The view turns every presenter callback into a call on fragmentTransactionManager and stops there. Loading, error and hidden-loading each end in showFragment with a different fragment and tag, and showSuccess ends in popBackStack. Nothing leaves the class in the direction of the host. OnboardingShortenedFlowView holds this view and calls onCreate, startFlow and onPause on it, so it drives the flow, but the view gives it no signal about where the flow stands.

The cause is that PhoneVerificationView is a contract between the presenter and this view only, and this class is the single place where a callback becomes a concrete screen. That makes it the right place to report from. The contract's names talk about loading and errors, while the host cares about which screen the user faces. I want the report to speak in screens: phone number, confirm method and confirm code. A small enum next to the view expresses that without handing fragment classes or tags to the host.

I considered letting the host observe the fragment tags itself. That would tie it to PhoneNumberFragment.fragmentTag and the other two tags, and a pop on success would still look the same as any other pop. I also considered a lambda in the constructor. DaggerAppComponent constructs this class, and the listener belongs to the host rather than to the object graph, so a nullable property that the host sets is the better fit. The constructor then stays as it is.

I prefer a listener with two methods to one callback with an extra "completed" value. Completion is not a screen: showSuccess pops an entry and puts nothing in the container. If it were a member of the enum, every host that maps screens to titles would need a meaningless branch for it. With onScreenShown and onVerificationCompleted kept apart, a when over Screen covers exactly three cases.

Take a run in which the presenter asks for the phone number screen, then the confirm code screen, then reports success. Today the navigator receives showFragment with PhoneNumberFragment, showFragment with PhoneVerificationConfirmCodeFragment, and popBackStack, and the host hears nothing. With the listener set, the navigator receives the same three calls in the same order, and the host receives onScreenShown(PHONE_NUMBER), onScreenShown(CONFIRM_CODE) and onVerificationCompleted(). With the property left at null, the safe call does nothing, and the run is the same as today.

The listener runs after the navigator call, not before it. If the navigator throws, the host is not told about a screen that was never accepted. The notification means that the swap has been requested, not that the fragment is already visible, because the navigator probably commits its transaction asynchronously. I word the comments that way, so that nobody looks up the new fragment from inside the callback. A host should also be careful about tearing the flow down from inside onVerificationCompleted, since the presenter is probably still in the middle of its own call at that point.

Two cases need a stated rule. If the same screen is requested twice, showFragment is called twice today, so I report it twice rather than filter it. A remembered "last screen" would go wrong as soon as the user presses back, because this view has no callback for that. For the same reason I do not offer a current-screen property: it would be stale after a back press. The listener's comment says plainly that such returns are not reported.

Timing of registration matters too. onCreate attaches the view and then starts the presenter, which may request a screen straight away. A host that sets the listener only afterwards could miss that first report. I document that it should be set before onCreate and do not add replay, which would need the same unreliable stored state. The listener stays in place until the host replaces it or sets it to null, and the comment on the property says so. The comment at the top of the file describes what each callback does, so it should mention the reports as well.

Tests should use a fake or mocked navigator and a recording listener. They should pin down the enum value reported for each of the three fragments, that showSuccess triggers only onVerificationCompleted, and that the navigator is called before the listener. A repeated request for one screen should give two reports. One more test should run all four callbacks with no listener set and check that the navigator calls keep their container, tag and final true argument.

@@ -4,7 +4,8 @@
  * attaches this view before calling onStart, so the presenter already has its view when it starts.
  * Loading, error and hidden-loading each put a different fragment, with material transitions, into
  * the same IdResources.p container under that fragment's own tag. Success pops the back stack
- * instead of adding a fragment.
+ * instead of adding a fragment. If the host sets a ProgressListener, it is told of each of these
+ * steps once the navigator has been asked to carry it out.
  */
 package com.velvomex.flows.phoneverification.ui.mvp.flowview
 
@@ -23,6 +24,39 @@
     private val phoneVerificationFlow: PhoneVerificationFlowPresenter
 ) : PhoneVerificationView {
 
+    /**
+     * Screens that this view can put into the container.
+     */
+    enum class Screen {
+        PHONE_NUMBER,
+        CONFIRM_METHOD,
+        CONFIRM_CODE
+    }
+
+    /**
+     * Lets the host follow the flow. Each call comes after the navigator has been asked for the
+     * matching change. A return to an earlier screen with the back button is not reported, because
+     * this view has no callback for it.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called each time a screen is requested, even if it is the same one as before.
+         */
+        fun onScreenShown(screen: Screen)
+
+        /**
+         * Called when verification succeeds, after the back stack has been asked to pop.
+         */
+        fun onVerificationCompleted()
+    }
+
+    /**
+     * Told about progress until it is replaced or set to null. Set it before [onCreate], because
+     * the presenter starts there and may ask for the first screen at once.
+     */
+    var progressListener: ProgressListener? = null
+
     override fun onCreate() {
         phoneVerificationFlow.attachView(this)
         phoneVerificationFlow.onStart()
@@ -35,6 +69,7 @@
             PhoneVerificationConfirmCodeFragment.fragmentTag,
             true
         )
+        progressListener?.onScreenShown(Screen.CONFIRM_CODE)
     }
 
     /**
@@ -53,6 +88,7 @@
             PhoneVerificationConfirmMethodFragment.fragmentTag,
             true
         )
+        progressListener?.onScreenShown(Screen.CONFIRM_METHOD)
     }
 
     /**
@@ -68,9 +104,11 @@
             PhoneNumberFragment.fragmentTag,
             true
         )
+        progressListener?.onScreenShown(Screen.PHONE_NUMBER)
     }
 
     override fun showSuccess() {
         fragmentTransactionManager.popBackStack()
+        progressListener?.onVerificationCompleted()
     }
 }
